The homework detail screen always opens on the first page of an assignment. Someone who works through a long assignment in several sittings has to scroll back to their place each time they come back to it. Opening an assignment again should start at the page that was at the top of the screen when it was last left, separately for each assignment and also after the app has been restarted. An assignment never opened before, left on its first page, or now shorter than the remembered page still opens at the beginning. Rotation should behave as it does now.

When the screen is created, it builds its list through initTitleBar and then calls markAsRead. Nothing between those two calls positions the list, and nothing in the teardown keeps a position: onDestroy only detaches the scroll listener. A newly started screen therefore has no knowledge of an earlier visit, and the list begins at position 0. The assignment arrives afresh from the homework lists each time, through start, so the screen itself is the right owner of this memory and neither caller needs to pass anything new.

The class already has a lastPosition field, which looks like a ready answer, but it is the wrong value to keep. It holds the last visible adapter position, and that page may only be peeking in at the bottom edge. Opening there would push the page actually being worked on off the top. I want the first visible position instead. If that page is half scrolled away, the reader returns to its top and sees a little again, which is better than missing something. I leave out the pixel offset within the page, since the page is what people look for and a stored offset would stop fitting if the page were laid out at another size.

For storage I use the activity's own private preferences, with one integer per assignment under a key built from the assignment id. An instance or static field would be lost with the process, and an additional extra would make both homework lists responsible for remembering something they never see. I write the value in onPause, because onDestroy is not guaranteed to run when the system kills the app, and because onPause of the screen being left comes before the list can open another one.

Take an assignment with five pages, left with position 3 at the top and position 4 just showing below. Today nothing is written, and reopening shows position 0. With the new behaviour onPause stores 3, and the next opening reads 3, finds that it is above 0 and below 5, and places that page at the top edge. If the assignment has meanwhile shrunk to two pages, 3 is not below 2, so the list is left alone and opens at the start. I prefer that to jumping to the last page, since the old place no longer means anything.

Leaving at position 0 removes the entry rather than storing a zero. Reading falls back to 0 anyway, so the result is the same, and the preferences hold only assignments left part way. The layout manager can also answer NO_POSITION, for instance if the screen is paused before its first layout; in that case I write nothing, so an earlier remembered page survives. An assignment without pages is skipped on both the reading and the writing side, which also covers a missing assignment, as pages then stays empty.

Recreation needs care. After a rotation the list view normally restores its own scroll state, which is finer than a page number. So I apply the remembered page only when savedInstanceState is null, meaning a fresh opening, and leave the recreated case to the platform. The call has to come after initTitleBar, because the list needs its layout manager by then. Marking as read still follows it and is not affected.

Two things deserve a check. The scroll listener highlights and dims cross-page parts according to the last visible page, and it will now sometimes see its first position in the middle of the list; that probably works, but it should be looked at on a device with tall pages. The key also contains only the assignment id, so two accounts sharing one device would share a place in the same assignment. That costs at most a scroll, and I accept it.

A test should open an assignment with several pages, scroll so that a later page is first, leave, and start it again, expecting that page at the top. Others should pin down that a second assignment still opens at position 0, that leaving from the first page clears an earlier place, that a remembered page beyond the current count is ignored, and that a recreated screen does not jump.

@@ -4,7 +4,8 @@
  * out of the AssignmentInfo extra. An exam that crosses onto the following page is first copied
  * into that page's exam list with its vertical offset shifted. A scroll listener tracks the last
  * visible page, highlights that page's cross-page part and dims the page before it. The listener
- * is removed in onDestroy.
+ * is removed in onDestroy. onPause remembers the page at the top of the screen for each assignment,
+ * and a fresh opening of the same assignment starts at that page.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -39,6 +40,11 @@
  *
  */
 public class HomeworkDetailActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Prefix of the preference key that holds the remembered page; the assignment id follows it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -152,6 +158,10 @@
         }
 
         initTitleBar();
+        // After a recreation the list restores its own scroll state, so only a fresh opening jumps.
+        if (savedInstanceState == null) {
+            resumeLastPage();
+        }
         // Runs after the UI is built and never blocks it.
         markAsRead();
     }
@@ -175,6 +185,42 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void resumeLastPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE + assignment.getId(), 0);
+        // The assignment may have fewer pages than last time; it then opens at the beginning.
+        if (page > 0 && page < pages.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(page, 0);
+        }
+    }
+
+    private void saveLastPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int page = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so an earlier remembered page is kept.
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = KEY_LAST_PAGE + assignment.getId();
+        if (page == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(key, page).apply();
+        }
     }
 
     @Override
